The toast checks in the my-space job tests read the latest toast of the whole test, not the toast of the action under test. Robolectric keeps every toast shown during a test, so a check can pass on a toast left by an earlier step, such as logging in, switching tabs or a previous click, even when the action itself showed nothing. When an action shows no toast, the failure names the previous step's text, which misleads. Each toast check should read only what its own action showed, the same way the started-intent checks already do.

The helper toast returns ShadowToast.getTextOfLatestToast(). Robolectric keeps a list of every toast shown during a test and never clears it on its own, so "latest" means the last toast of the whole test so far. Every toast assertion in the class compares against that value right after an action: the pull on the ask-count log, the copy and share clicks on the invite page, the three recharge clicks, the notice switch in settings, and the send on the feedback page.

The class already solves the same kind of problem for started intents. Its header explains that Robolectric keeps one app-wide queue, so started drains that queue before an action and the helpers read only what that action started. Toasts get none of this care. Nothing clears them before an action, so a toast check is really asking "was this the last toast anyone showed", not "did this action show it".

This matters in two ways. The first is a check that passes for the wrong reason. The ask-count test asserts "暂无记录" after pullUp. The steps before it log in, visit another tab, go back to the mine tab and open the log page, and some of those pages probably show a no-records toast of their own when a list comes back empty. If one of them did, and the pull did nothing at all, for instance because the drag never reached the list's load-more threshold, the assertion would still pass. The second is a misleading failure. In the recharge test the third click is expected to toast "支付成功". If that click shows nothing, the check today fails with expected 支付成功 but was 支付失败, which suggests the payment was refused when in fact no toast came at all.

The fix is to give toasts the same drain-then-read treatment as intents. toast will read the latest text and then clear Robolectric's list with ShadowToast.reset(). A call therefore returns only what was shown since the previous call, and null if nothing was. A test drains before an action by calling toast() once, and reads afterwards with the assertion it already has. This mirrors the existing calls such as started(shop); that stand alone before an action, so the tests keep one idiom for both queues.

I considered leaving toast as it is and adding a separate clearing helper that tests call before actions. That splits one concept across two names and still lets a read return a toast that was already asserted, so two reads in a row could both match the same toast. Clearing on read removes that case as well. I also considered asserting the exact number of toasts with ShadowToast.shownToastCount(). That would be stricter than what the tests mean to check, because some pages may show a toast while loading that has nothing to do with the assertion. Reading only the latest toast since the drain keeps the current meaning of each check.

The drains go wherever a toast is asserted. Before pullUp on the ask-count log. Before the copy-link click and before the QQ share click on the invite page, because the second check must not see the "链接已复制" read just before it. Before each of the three recharge clicks: the clearing read after the first two clicks already empties the list, but an explicit drain before the first click throws away what logging in and opening the shop and recharge pages showed. Before the notice switch is tapped in settings. Before the feedback send.

The feedback check is a negative one: it asserts that the toast is not "正在刷新，请稍后发送". Once the list is drained it sees only what the send showed. When the send shows nothing, toast() returns null, and !"正在刷新，请稍后发送".equals(null) holds, which is the right answer, because no refusal was shown. The check is no looser than before. It simply can no longer be confused by an older toast.

In the recharge test the reads between clicks now do double duty. assertEquals("请先安装支付宝", toast()) reads and clears, so the second click starts with an empty list. I still add drains before the later clicks. They cost nothing, and they keep each click's check independent if someone later moves or removes an assertion between them.

The example values show the difference. Take the recharge test with a third click that shows no toast. Today the latest toast is still "支付失败" from the second click, and the test reports expected 支付成功 but was 支付失败. With the new lines, that assertion read cleared the list, the drain before the third click finds it empty, and the test reports expected 支付成功 but was null, which names the real problem. Now take the ask-count test with an earlier step that left "暂无记录" and a pull that does nothing. Today the test passes. With the new lines the drain before pullUp removes that toast, toast() after the pull returns null, and the test fails as it should.

ShadowToast's state is reset by Robolectric between tests anyway, so teardown needs nothing new. Within a test, the only code that reads toasts is the toast helper, so clearing inside it affects no other helper. No assertion changes its expected text. Each one only narrows the window of toasts it can match.

The class header and the helper's own comment must describe the new contract. The header already explains the intent queue, so I add that toasts are read and cleared the same way, and that tests drain them before an action. The helper gets a comment stating that it returns the latest toast since the last call, or null, and why it clears.

Together, these drains sharpen every toast check in the class without dropping or loosening any of them. A toast assertion now proves that the action under test showed that toast, which is what each test's wording already claims.

@@ -3,7 +3,9 @@
  * asserting shown texts, toasts and started intents. Most tests reach the main screen with main,
  * log in with mine, then move between pages with tap, shown, tapLink and clickRow. Robolectric
  * keeps one queue of started intents for the whole app, so started drains it before an action and
- * the helpers read only what that action started. Setup reloads the unread counter and lists the
+ * the helpers read only what that action started. Toasts get the same care: toast reads and clears
+ * the toasts shown since its last call, so a test drains them before an action and a check never
+ * matches a toast that an earlier step showed. Setup reloads the unread counter and lists the
  * app's process as foreground. Teardown resets the PayTask and Platform test hooks so the next
  * test starts unpaid and with no share answer.
  */
@@ -163,8 +165,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of the latest toast shown since the last call, or null if none was shown. Robolectric
+	 * keeps the toasts of the whole test, so this clears them after reading, the way started drains
+	 * the intents; a call before an action throws away what earlier steps showed.
+	 */
 	private static String toast() {
-		return ShadowToast.getTextOfLatestToast();
+		String latest = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return latest;
 	}
 
 	private static void assertShows(Activity activity, String... texts) {
@@ -274,6 +283,9 @@
 		Activity main = mine("13800000001");
 		Activity askLog = tap(main, R.id.rl_faqcount_log);
 		assertShows(askLog, "提问次数记录", "当前提问次数：", "5", "赠送");
+		// Throws away toasts from logging in and opening the pages, so that only the pull's toast is
+		// read.
+		toast();
 		// Nothing lies past the first page, so pulling up gives the no-records toast.
 		pullUp(askLog.findViewById(R.id.gen_empty_refresh_layout));
 		Host.run(1500);
@@ -301,6 +313,8 @@
 		Activity share = tap(main, R.id.my_ic_share);
 		String code = text(share, R.id.tv_yq_code);
 		assertShows(share, "邀请好友", "我的邀请码：", code);
+		// Drains earlier toasts, so that the check reads only the copy's toast.
+		toast();
 		share.findViewById(R.id.tv_cope_link).performClick();
 		Host.run(300);
 		assertEquals("链接已复制", toast());
@@ -312,6 +326,8 @@
 		assertTrue(get(link).contains(code));
 		// An empty answer map makes the share report success.
 		Platform.answerWith(new java.util.HashMap<String, Object>());
+		// Drains again, so that the copied-link toast cannot answer for the share.
+		toast();
 		share.findViewById(R.id.tv_qq_friend).performClick();
 		Host.run(300);
 		assertEquals("分享成功", toast());
@@ -387,6 +403,8 @@
 		Activity recharge = tap(tap(main, R.id.tv_my_shop), R.id.btn_chongzhi);
 		assertShows(recharge, "充值", "100学币", "￥10.0", "500学币", "￥45.0");
 		ListView list = listIn(recharge, R.id.my_chongzhi_list);
+		// Drains toasts from logging in and opening the shop and recharge pages.
+		toast();
 		clickRow(recharge, list, 0);
 		// No payment app is installed yet, so paying stops at an install prompt.
 		assertEquals("请先安装支付宝", toast());
@@ -395,10 +413,14 @@
 		alipay.packageName = "com.eg.android.AlipayGphone";
 		// Registers the payment app's package so that the payment can go on.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+		// Each click's check reads only that click's toast, so a click that shows nothing fails
+		// with null instead of the previous click's text.
+		toast();
 		clickRow(recharge, list, 0);
 		// PayTask reports unpaid until the test flag is set.
 		assertEquals("支付失败", toast());
 		PayTask.setPaidForTest(true);
+		toast();
 		clickRow(recharge, list, 0);
 		assertEquals("支付成功", toast());
 	}
@@ -427,6 +449,8 @@
 		Activity setting = tap(main, R.id.iv_my_setting);
 		assertShows(setting, "消息通知", "检查更新", "关于我们", "问题反馈", "客服热线");
 		View notice = setting.findViewById(R.id.message_notice);
+		// Drains earlier toasts, so that the check reads only the switch's toast.
+		toast();
 		long t = SystemClock.uptimeMillis();
 		// A down and up at the same point is a tap on the switch, which turns notices off.
 		notice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -459,6 +483,8 @@
 		Activity feedback = tap(setting, R.id.btn_feedback);
 		assertShows(feedback, "视频课能不能加倍速播放？", "感谢建议，倍速播放会在下个版本加入。");
 		((TextView) feedback.findViewById(R.id.edt_context)).setText("题库能加错题本吗？");
+		// Drains earlier toasts, so that the refusal check below reads only what the send showed.
+		toast();
 		feedback.findViewById(R.id.btn_send).performClick();
 		Host.run(1500);
 		// Checks that the page did not refuse the send while refreshing.
